React callbacks for the comment and add-favourite events in "infocontent" can go unanswered or reach the wrong caller. A second comment event replaces the waiting callback, so the first caller never hears back. Dismissing the comment dialog without posting leaves the caller waiting indefinitely. Two overlapping favourite requests share one stored callback, so the first result answers the second caller and the first caller gets nothing. Every comment and favourite event should get exactly one answer that belongs to it, and a comment that is never posted should be reported as cancelled.

Both handlers in the "infocontent" module keep the React callback in a single field and answer it later. CommentHandler stores it in `callback` when handleEvent runs, and onPostResult answers it and clears it. FavoriteHandler does the same with its own `callback` field. It passes itself to `addFavorite` as the listener, so onAddSuccess and onAddFailed both go through invokeCallback, which answers whatever callback happens to be stored at that moment.

The field comment on CommentHandler already states the flaw. When handleEvent runs again before a result arrives, the new callback replaces the old one and the old one is never answered. A second gap exists that no comment mentions. onCancel only records ZCOMM004, so a user who opens the dialog and backs out leaves the callback waiting until the next post result. That result belongs to a later dialog, or never comes.

FavoriteHandler has the worse version of this, because results are asynchronous and keyed to nothing. Suppose React sends addFavorite for url1 with callback A and then, before the service replies, for url2 with callback B. Today handleEvent overwrites the field with B. The reply for url1 calls invokeCallback(true), which sends {"success":true} to B and clears the field. The reply for url2 finds no callback and is dropped, and A never hears anything. If url1 failed and url2 succeeded, B would be told false.

For favourites the cause is that the callback belongs to the handler, which is shared across all events, rather than to the request. I want each handleEvent to build a small listener object that holds only its own callback, and to pass that object to `addFavorite` instead of `this`. Then the url1 reply answers A with {"success":true}, and the url2 reply answers B with its own outcome. Nothing has to be superseded or cancelled because requests no longer share state. The early-return paths for a missing url, title or type, or a missing IFavService, answer the same per-request object with false. What React receives in those cases stays as it is today. The listener keeps the first-outcome-wins rule, so a service that reports twice for one call still produces one answer.

A queue of callbacks in FavoriteHandler would be the alternative that the current shape suggests. But nothing in the listener interface says replies come back in request order, so a FIFO could still pair the wrong callback with the wrong result. A per-request object is both simpler and correct. FavoriteHandler then no longer implements IFavService.AddFavListener itself. It is a package-private inner class, and within this file it is only constructed and handed to registerUiEvent, so dropping that interface should be safe. The switch from content type to favScene is untouched.

Comments cannot be split the same way, because there is one ICommentController per handler. The controller is created in the constructor with `setCommentCallback(this)`, and its results arrive through this one listener with no request identity. So CommentHandler keeps a single pending slot and settles the old occupant whenever it is replaced. When a new COMMENT event arrives while a callback is still pending, the old one is answered with {"cancelled":true,"reason":"superseded"} after the new one is stored. When the dialog is dismissed, the pending callback is answered with {"cancelled":true,"reason":"dismissed"}. A normal post still answers with {"resultCode":...,"jsonData":...}, exactly as onPostResult builds it now, so a caller that already handles post results sees no difference there. A caller that previously got no answer now gets the cancelled object. That is a new case on the React side, but it is the point of the work.

The dismissal path needs care. I do not know for certain whether the controller calls onCancel when the dialog closes after a successful commit, before the network result has come back. If it does, answering "dismissed" there would beat the real post result and hand React a false cancellation. To avoid that, onCommitClick records that a commit went through for the current request, but only when isSuccess is true. onCancel skips the answer while that mark is set and leaves the callback for onPostResult. A failed commit click probably means nothing was sent, so a later dismissal should still be reported as cancelled. The mark is cleared whenever handleEvent installs a new callback.

Threading also matters now that more than one path takes the callback. handleEvent is called by the bridge and probably not on the main thread, because it posts its dialog work to `forMainThreadTasks`. The dialog listeners probably run on the main thread. Reading and clearing the field from several places without coordination could answer one callback twice, or skip one. I route every access through two synchronized methods on the handler. One replaces the callback, resets the commit mark and returns the previous callback. The other takes the callback and clears it. onCancel checks the commit mark and takes the callback inside one synchronized block so the two steps cannot interleave with onCommitClick. The JSON building and `invoke` happen outside the lock. The favourite request uses the same take-and-clear step under its own lock.

Here is a comment example under the new lines. Event 1 arrives with callback C1, the dialog opens, and the user closes it. onCancel records ZCOMM004, sees no successful commit, takes C1 and answers {"cancelled":true,"reason":"dismissed"}. Event 2 arrives with C2, and replacing finds nothing pending. The user posts, onCommitClick(true) sets the mark, and if the dialog's dismissal then fires onCancel, it returns without answering. onPostResult takes C2 and answers with resultCode and jsonData. Under the present lines C1 would sit until event 2 overwrote it and then be lost.

The two reason strings go into constants inside CommentHandler so the values React will match on are written once. Because they are compile-time constants they are allowed in a non-static inner class. The cancelled object deliberately carries no resultCode. Any number I picked there could collide with a real server return code that React already interprets.

Other comments have to follow the new behaviour. The file header says the handlers hold the callback until a result arrives and answer once. It should now say that every callback is answered exactly once, and describe the cancelled cases. The field comment on `callback` that documents the lost-callback behaviour has to go. The note above the `addFavorite` call that says `this` routes results to invokeCallback would become false and has to describe the per-request listener instead. The comment above the COMMENT and addFavorite registration in registerEvent stays accurate, since handlers are still created fresh per registration.

Nothing else in registerEvent changes. The common handlers, the forwarded events, the picture viewer, SAVE_PIC, the used-time stats and LOG are untouched. unregisterEvent still only edits the static list. RnNativePage constructs the hub, calls registerEvent and unregisterEvent with a module name, and uses the static sendReactEvent. None of those signatures change.

A test should pin down several things. Two overlapping addFavorite events must each receive their own success value, whatever order the service replies in. A favourite listener that reports twice must answer only once. A COMMENT event followed by a second one must answer the first with the superseded reason. A dismissal without a successful commit must answer with the dismissed reason. After onCommitClick(true), an onCancel followed by onPostResult must produce only the post result. onCommitClick(false) followed by onCancel must still produce the dismissed answer.

@@ -5,8 +5,10 @@
  * events to PortalActions listeners, the picture viewer and image saving. Module-specific handlers
  * are then added for "infocontent" (comments, favourites, multi-window, font size) and
  * "infoportal" (used-time stats), and every new name gets a LOG handler. CommentHandler and
- * FavoriteHandler hold the React callback from handleEvent until an asynchronous result arrives,
- * then answer it once with a JSON string.
+ * FavoriteHandler answer every React callback from handleEvent exactly once with a JSON string:
+ * each favourite request keeps its own callback until IFavService reports for it, and a comment
+ * callback is answered by the post result, or as cancelled when the dialog is dismissed without
+ * posting or a newer comment event replaces it.
  */
 package com.tencent.mtt.portal;
 
@@ -70,11 +72,25 @@
          */
         protected int shownCount = 0;
         /**
-         * Pending React callback, set by handleEvent and cleared after the first post result, so
-         * each event is answered at most once. If handleEvent runs again before a result arrives,
-         * the new callback replaces the old one, and the old one never gets an answer.
+         * Reasons sent as {"cancelled": true, "reason": ...} to a callback that gets no post
+         * result.
+         */
+        private static final String CANCEL_REASON_SUPERSEDED = "superseded";
+        private static final String CANCEL_REASON_DISMISSED = "dismissed";
+
+        /**
+         * Pending React callback, set by handleEvent and cleared by whichever answer comes first,
+         * so each event is answered exactly once. Every read and write goes through
+         * replaceCallback and takeCallback, because handleEvent may run on a different thread
+         * from the dialog listeners.
          */
         protected Callback callback;
+
+        /**
+         * Set by a successful onCommitClick for the pending callback; while it is set, onCancel
+         * leaves the callback for onPostResult to answer. Cleared by replaceCallback.
+         */
+        protected boolean commitClicked = false;
 
         public CommentHandler() {
             // The trailing 4 is passed unchanged to setCommentInfo in handleEvent as well, so both
@@ -87,7 +103,8 @@
         public void onPostResult(CommentPostListener.Result result) {
             // A result that arrives with no pending callback is dropped. A JSONException only
             // leaves fields out of the object; the callback still receives the string.
-            if (callback != null) {
+            Callback pending = takeCallback();
+            if (pending != null) {
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("resultCode", result.retCode);
@@ -95,8 +112,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                callback.invoke(jsonObject.toString());
-                callback = null;
+                pending.invoke(jsonObject.toString());
             }
         }
 
@@ -108,11 +124,25 @@
         @Override
         public void onCancel() {
             StatManager.getInstance().statAction("ZCOMM004");
+            // Dismissing the dialog without posting would otherwise leave the callback waiting
+            // for a later post result. After a successful commit click the post result is still
+            // on its way, so the callback is left for onPostResult.
+            Callback pending;
+            synchronized (this) {
+                if (commitClicked) {
+                    return;
+                }
+                pending = takeCallback();
+            }
+            answerCancelled(pending, CANCEL_REASON_DISMISSED);
         }
 
         @Override
         public void onCommitClick(boolean isSuccess) {
             if (isSuccess) {
+                synchronized (this) {
+                    commitClicked = true;
+                }
                 StatManager.getInstance().statAction("ZCOMM005");
             } else {
                 StatManager.getInstance().statAction("ZCOMM006");
@@ -130,7 +160,9 @@
 
         @Override
         public void handleEvent(Bundle params, Callback callback) {
-            this.callback = callback;
+            // An older callback that is still waiting is answered as superseded before the new
+            // one takes its place, so no React caller is left without an answer.
+            answerCancelled(replaceCallback(callback), CANCEL_REASON_SUPERSEDED);
             BrowserExecutorSupplier.forMainThreadTasks().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -147,36 +179,57 @@
                 }
             });
         }
+
+        /**
+         * Stores the callback of a new event, clears the commit mark and returns the callback it
+         * replaces, or null when none was pending.
+         */
+        private synchronized Callback replaceCallback(Callback next) {
+            Callback previous = callback;
+            callback = next;
+            commitClicked = false;
+            return previous;
+        }
+
+        /**
+         * Returns the pending callback and clears it, so the caller is the only one to answer it.
+         */
+        private synchronized Callback takeCallback() {
+            Callback pending = callback;
+            callback = null;
+            return pending;
+        }
+
+        /**
+         * Answers a callback that will get no post result with {"cancelled": true, "reason":
+         * reason}. Does nothing for null.
+         */
+        private void answerCancelled(Callback pending, String reason) {
+            if (pending == null) {
+                return;
+            }
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("cancelled", true);
+                jsonObject.put("reason", reason);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            pending.invoke(jsonObject.toString());
+        }
     }
 
 
     /**
-     * Answers the "infocontent" addFavorite event; like CommentHandler, it keeps the callback
-     * until IFavService reports success or failure through this listener.
-     */
-    class FavoriteHandler implements IFavService.AddFavListener, ReactEventHandler {
-
-        Callback callback;
-
-        /**
-         * Sends {"success": result} and clears the callback, so only the first outcome reaches
-         * React.
-         */
-        private void invokeCallback(boolean result) {
-            if (callback != null) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("success", result);
-                } catch (JSONException e) {
-                }
-                callback.invoke(jsonObject.toString());
-                callback = null;
-            }
-        }
+     * Answers the "infocontent" addFavorite event. Each event gets its own FavoriteRequest that
+     * keeps that event's callback until IFavService reports success or failure for it, so
+     * overlapping requests cannot answer each other's callbacks.
+     */
+    class FavoriteHandler implements ReactEventHandler {
 
         @Override
         public void handleEvent(Bundle bundle, Callback callback) {
-            this.callback = callback;
+            final FavoriteRequest request = new FavoriteRequest(callback);
             final String url = bundle.getString("url");
             final String title = bundle.getString("title");
             final String contentType = bundle.getString("type");
@@ -186,12 +239,12 @@
             // service is unavailable, the handler answers false at once without calling
             // addFavorite.
             if (TextUtils.isEmpty(url) || TextUtils.isEmpty(title) || TextUtils.isEmpty(contentType)) {
-                invokeCallback(false);
+                request.invokeCallback(false);
                 return;
             }
             final IFavService mFavService = QBContext.getInstance().getService(IFavService.class);
             if (mFavService == null) {
-                invokeCallback(false);
+                request.invokeCallback(false);
                 return;
             }
 
@@ -247,10 +300,44 @@
                     favScene = 201;
             }
 
-            // Passing this as the listener routes onAddSuccess and onAddFailed to invokeCallback,
-            // which answers the stored callback.
-            mFavService.addFavorite(url, title, favScene, icon, contentFrom, this, null);
+            // The per-request listener routes onAddSuccess and onAddFailed for this call to the
+            // callback of this event only.
+            mFavService.addFavorite(url, title, favScene, icon, contentFrom, request, null);
             return;
+        }
+    }
+
+    /**
+     * Listener for a single addFavorite call. It holds only the callback of the event that started
+     * the call and answers it with {"success": result} on the first outcome; later outcomes for
+     * the same call are dropped.
+     */
+    static class FavoriteRequest implements IFavService.AddFavListener {
+
+        private Callback callback;
+
+        FavoriteRequest(Callback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Sends {"success": result} and clears the callback, so only the first outcome reaches
+         * React.
+         */
+        void invokeCallback(boolean result) {
+            Callback pending;
+            synchronized (this) {
+                pending = callback;
+                callback = null;
+            }
+            if (pending != null) {
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("success", result);
+                } catch (JSONException e) {
+                }
+                pending.invoke(jsonObject.toString());
+            }
         }
 
         @Override
